The DS1900 printer's test print does nothing: it reports success without sending a single byte, so the printer settings screen cannot show whether the paper width, alignment, text size or barcode output actually work. Receipts also need "label … value" lines with the value flush right. Today every caller has to pad these by hand without knowing how many columns the paper holds, and Chinese text takes two columns, so rows overflow and wrap. I want a real test page, and a supported way to print a left/right row that fits both 58 mm and wider paper.

Right now `PrintTest` has an empty body that returns `true`. Any screen that offers a test print gets a success result while the printer stays silent. That is worse than an error, because it looks like the connection is fine. This driver is the obvious place to put a test page: it already knows how to centre text, switch to the large title size, draw a rule with `PrintLine` and send a barcode through `PrintBitmap`.

The second gap is layout. The only width knowledge in the outer class is the `pWidth==58` test in `PrintLine`, which chooses between two hard-coded dash strings. The 58 mm one is 29 characters long. Nothing tells a caller how many characters fit on a line, so a receipt row such as a label with an amount on the right cannot be padded correctly. The static inner `PrintText` class does measure text, but it works in dots against a fixed `wReal` of 574 whatever the paper. It also builds coordinate maps for a different drawing path, so it is no help for plain ESC text rows.

The program probably sets `pWidth` from the page size chosen in the printer dialog, since the dialog constructs this class with `Pagesize` and `PageHeight`. I keep the same 58 test and map it to a column count: 32 columns for 58 mm and 48 for anything else. Those are the usual normal-font widths for 384-dot and 576-dot heads. The 574 in the inner class suggests the wider head is the other case this driver targets. I keep both numbers as named constants so they are easy to adjust if real output shows otherwise.

Measuring text is the subtle part. A row that pads by `String.length()` undercounts as soon as the label holds Chinese characters, because the printer draws those at twice the width of ASCII glyphs. I count every character above 0x7F as two columns and ASCII as one. That is a simple rule, but it matches how this kind of printer lays out double-byte text far better than a plain length. The inner class's own Chinese test depends on a regex I will not reuse, so I write a plain character check instead.

The new row method takes a left and a right string. When both fit with at least one space between them, it pads the gap with spaces so the right string ends exactly at the last column. When they do not fit, it prints the left text on its own line, where the printer wraps it if needed. The right text then goes on the next line, right-justified with the same padding. If the right text alone is wider than the line, the padding count goes negative and the space helper returns an empty string. The text then just prints and wraps, so no exception is thrown.

For example, take 58 mm paper, the label "Total" and the value "12.50". Each is five columns, 5 + 1 + 5 is 11, which is at most 32, so 22 spaces go between them and the line is exactly 32 columns. With the label "合计" and the same value, the label is two characters but four columns. The gap is 32 − 4 − 5 = 23 spaces. The string is 30 characters long but fills 32 columns. Padding by length would have put in 25 spaces and overflowed by two, and the last two characters of the value would have wrapped onto the next line.

I considered right alignment through the printer's justification command, `ESC_Align` with a parameter of 2, instead of padding with spaces. That works for a line that holds only a value. It cannot put two pieces of text on one line with different alignments, so padding is the only way to build a real two-column row. I still use the alignment command where it fits, on the test page, to show left, centre and right justification.

Format switching is currently spelled out in place. `PrintTitle` writes index 2 of `Command.ESC_Align` and `Command.GS_ExclamationMark` and sends each array, four times in a row. `OpenPrinter` does the same once to reset the size. The test page needs to switch alignment and size several more times, so I pull these into two small private helpers. The helpers keep the existing pattern of writing into the shared command arrays and sending them. They cast to byte because the parameter is now a variable rather than a literal. `PrintTitle` and `OpenPrinter` then go through the helpers. They send exactly the bytes they send today, in the same order: centre, size 17, text, left, size 0 for the title, and size 0 alone on open.

I name the magic numbers that are already in use. Alignment 0 and 1 are the values `PrintTitle` writes for left and centre, and 17 is the title size. I add 2 for right alignment, the standard ESC/POS justification value, for the test page. No existing call changes its value, so titles look the same as before.

The test page prints a `PrintTitle` heading, then a line that states the paper width in mm and the column count the driver assumes. After that come a `PrintLine` rule and a digit ruler exactly as wide as the assumed column count. If the ruler wraps, or leaves room at the end, the column assumption is wrong for that printer, and it shows at a glance. Next come a two-column row, centred and right-aligned words, a line in the double size, a second rule and a sample barcode through the existing `PrintBitmap`. The page ends with an empty line to feed past the barcode. Each format switch is undone before the next step, so the page leaves the printer in left alignment and normal size, the same state `PrintTitle` leaves behind.

Some printers add an extra feed when a line fills exactly the last column and is then followed by a newline. Both the ruler and a full-width row land on that boundary. I accept this for now, because the test page itself exposes it: a blank gap after the ruler would show it. A hardware check on both paper widths should confirm that a full-width row stays on one line. If it does not, the fix is to lower the constants by one.

No public name changes. `PrintTest` keeps its signature and still returns `true`. The constructor is untouched, so the dialog's `new PrinterDS1900(mContext, Pagesize, PageHeight)` behaves as before until it calls the test. The row method is additive and public, so receipt code can adopt it gradually. The inner `PrintText` class is left alone, because its coordinate output serves a different path.

Tests for the pure parts should pin down the column counting: "Total" is 5, "合计" is 4, and an empty string is 0. They should also check the padding: on 58 mm, "Total" and "12.50" give a 32-column line with 22 spaces, and on the wide width the same pair gives 38 spaces. When the row is too long, a 30-column label with a 5-column value must split into two lines, and the second must be right-justified to end at the last column. A value wider than the line must not throw. A test with a stub writer should confirm that the title sequence sends the same bytes as before.

@@ -14,6 +14,14 @@
 public class PrinterDS1900 extends PrinterBase {
 
 	private Zj8006_ESC esc8006 = null;
+	private static final int ALIGN_LEFT = 0;
+	private static final int ALIGN_CENTER = 1;
+	private static final int ALIGN_RIGHT = 2;
+	private static final int SIZE_NORMAL = 0;
+	private static final int SIZE_DOUBLE = 17;
+	// 普通字号下每行可打印的列数
+	private static final int COLUMNS_58 = 32;
+	private static final int COLUMNS_80 = 48;
 	public PrinterDS1900(Context context, int Width, int Height) {
 		super(context, Width, Height);
 		esc8006 = new Zj8006_ESC();
@@ -26,8 +34,7 @@
 			if(!esc8006.OpenPrinter(BDAddress)){
 				Toast.makeText(mContext, "", Toast.LENGTH_LONG).show();
 			}else{
-				Command.GS_ExclamationMark[2] = 0;
-				SendDataByte(Command.GS_ExclamationMark);
+				SetSize(SIZE_NORMAL);
 				result = true;
 			}
 		} catch (Exception ex) {
@@ -49,15 +56,11 @@
 
 	@Override
 	public boolean PrintTitle(String text) {
-		Command.ESC_Align[2] = 1;
-		SendDataByte(Command.ESC_Align);
-		Command.GS_ExclamationMark[2] = 17;
-		SendDataByte(Command.GS_ExclamationMark);
+		SetAlign(ALIGN_CENTER);
+		SetSize(SIZE_DOUBLE);
 		SendDataString(text+"\n");
-		Command.ESC_Align[2] = 0;
-		SendDataByte(Command.ESC_Align);
-		Command.GS_ExclamationMark[2] = 0;
-		SendDataByte(Command.GS_ExclamationMark);
+		SetAlign(ALIGN_LEFT);
+		SetSize(SIZE_NORMAL);
 		return true;
 	}
 
@@ -69,7 +72,24 @@
 
 	@Override
 	public boolean PrintTest() {
-		
+		// 测试页：纸宽、列数标尺、对齐、字号、条码
+		int columns = GetLineColumns();
+		PrintTitle("PRINT TEST");
+		PrintText("Paper: " + pWidth + "mm  Columns: " + columns);
+		PrintLine();
+		PrintText(Ruler(columns));
+		PrintRow("Left", "Right");
+		SetAlign(ALIGN_CENTER);
+		PrintText("Center");
+		SetAlign(ALIGN_RIGHT);
+		PrintText("Right");
+		SetAlign(ALIGN_LEFT);
+		SetSize(SIZE_DOUBLE);
+		PrintText("Double");
+		SetSize(SIZE_NORMAL);
+		PrintLine();
+		PrintBitmap("1234567890");
+		PrintText("");
 		return true;
 	}
 
@@ -88,6 +108,23 @@
 		SendDataByte(code);
 		return true;
 	}
+
+	/**
+	 * 打印左右两列：左侧文字靠左，右侧文字靠右，中间以空格补齐。
+	 * 两列放不下时，左侧单独一行，右侧在下一行靠右打印。
+	 */
+	public boolean PrintRow(String left, String right) {
+		int columns = GetLineColumns();
+		int leftCols = TextColumns(left);
+		int rightCols = TextColumns(right);
+		if (leftCols + 1 + rightCols <= columns) {
+			PrintText(left + Spaces(columns - leftCols - rightCols) + right);
+		} else {
+			PrintText(left);
+			PrintText(Spaces(columns - rightCols) + right);
+		}
+		return true;
+	}
 	
 	private void  SendDataString(String data) {
 		try {
@@ -98,6 +135,43 @@
 	}
 	private void  SendDataByte(byte[] data) {
 		esc8006.SPPWrite(data);
+	}
+	private void SetAlign(int align) {
+		Command.ESC_Align[2] = (byte) align;
+		SendDataByte(Command.ESC_Align);
+	}
+	private void SetSize(int size) {
+		Command.GS_ExclamationMark[2] = (byte) size;
+		SendDataByte(Command.GS_ExclamationMark);
+	}
+	/**
+	 * 当前纸宽每行可打印的列数（普通字号）
+	 */
+	private int GetLineColumns() {
+		return pWidth == 58 ? COLUMNS_58 : COLUMNS_80;
+	}
+	/**
+	 * 计算文本占用的列数，非ASCII字符（如中文）按两列计算
+	 */
+	private static int TextColumns(String text) {
+		int cols = 0;
+		for (int i = 0; i < text.length(); i++) {
+			cols += text.charAt(i) > 0x7F ? 2 : 1;
+		}
+		return cols;
+	}
+	private static String Spaces(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) sb.append(' ');
+		return sb.toString();
+	}
+	/**
+	 * 生成与每行列数等长的数字标尺，用于检查换行位置
+	 */
+	private static String Ruler(int columns) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 1; i <= columns; i++) sb.append((char) ('0' + i % 10));
+		return sb.toString();
 	}
 	/**
 	 * 打印坐标处理类，返回List
